When a pager has more tabs than fit across the screen, the tab row does not follow the pages. Swiping to a later page recolours its tab, but that tab can sit outside the visible part of the row, so nothing marks where the user is. The same happens when the screen opens on a later page. The active tab should be brought to the middle of the row, or as near as the row's ends allow, on page changes, on setup and when the layout's width changes. Otherwise, a row scrolled by hand should stay put.

The tab row sits in a HorizontalScrollView, so it is clearly meant to hold more tabs than fit at once. Yet the only thing that happens on a page change is that selectTab loops over the children of mTabs and sets each text colour. Nothing moves the scroll view. Once the selected page's tab lies past the visible edge, the active colour lands on something the user cannot see, and every tab on screen shows the inactive colour.

The cause is structural as well as a missing call. The scroll view is a local value called scroll inside the init block, used to hold mTabs and then passed to addView. After construction the class has no direct hold on it, so selectTab could not scroll it without climbing from mTabs to its parent and casting. Making it a private field beside mTabs is the plain answer, and its configuration in init can stay as it is.

Take eight tabs of 200 px each in a row 720 px wide. The content is 1600 px, so the scroll offset can run from 0 to 880. Swiping from the first page to position 5 marks the tab that spans 1000 to 1200, while the row still shows 0 to 720, so the marked tab is completely hidden. With the new lines the target is (1000 + 1200 - 720) / 2, which is 740. The row then shows 740 to 1460, and the tab's middle at 1100 is exactly the middle of the view.

The ends need no special arithmetic. Position 1 spans 200 to 400 and gives -60, and position 7 spans 1400 to 1600 and gives 1140; smoothScrollTo keeps the offset within the content, so they settle at 0 and 880. When all the tabs fit there is no range to scroll, and the row stays still as it does now.

I prefer centring to the smallest move that uncovers the tab. The smallest move leaves the active tab flush against an edge, hiding the neighbour the user may want to tap next. A rule of leaving the row alone when the tab is already in view also has a trap: while the row is still gliding towards one tab, a quick change back could find the earlier tab visible, do nothing, and let the running scroll carry it away. One fixed target per tab avoids that. The cost is that the row also shifts for tabs that are already visible, which the task accepts. Asking the tab itself to become visible through requestRectangleOnScreen would be shorter, but it makes the minimal move and may scroll outer containers too.

The starting tab is the harder part. setupWithViewPager ends with selectTab(pager.currentItem), straight after the tabs are created, so their left and right are still 0. Scrolling at that moment would compute a target of zero or less and leave the row at its start. In the example, opening on position 5 would look just as wrong as it does today. So selectTab records the position and checks mTabs.isLayoutRequested: if a layout is outstanding it sets a flag, and onLayout does the scrolling after super.onLayout has given the tabs their places. This also covers a repeat setup that rebuilds the row, and a page change that arrives before the rebuilt row is laid out, because the recorded position is always the latest one.

I considered posting a runnable from selectTab instead. It would usually work, but it relies on the message running after the layout pass, and it may run while the view has no size yet. Tying the work to onLayout states the real dependency. The flag is needed because onLayout also runs for unrelated reasons, such as a header being added or the padding changing; without it, each such pass would pull the row back from wherever the user had scrolled it.

A change of width is the one layout event that should bring the tab back, since a narrower row can push the active tab out of sight with no page change at all. If the example row shrinks from 720 to 400 px, the old offset of 740 shows 740 to 1140 and cuts off the tab ending at 1200, whereas the new target is 900. onSizeChanged raises the same flag when the width differs, and the onLayout that follows acts on it. A change of height alone is ignored.

I use smoothScrollTo in both situations. A plain scrollTo from onLayout would jump without a slide on opening, but it does not stop a scroll already under way, so a rebuild during a glide could end at the old target. The small price is that a screen opened on a late page slides its row there. An empty row is safe, because getChildAt returns null for a missing index and the helper then returns.

Nothing public changes. BaseFragment reads the status bar height through SystemView, and MainToolbarConfigurator takes a CoordinatorTabLayout; neither depends on the scroll view. The colouring loop stays as it is, and the pager keeps its single listener. The opening comment describes a page change as recolouring only, so it has to mention the scrolling too.

A test should lay the view out at a fixed width with more tabs than fit, then check that selecting a middle page centres its tab and that the first and last pages stop at the ends. It should also set up on a later page before any layout and check the offset once layout and the slide are done. Two more cases matter: a narrower width brings the active tab back, and a layout pass at the same width leaves a hand-scrolled row where it was.

@@ -2,8 +2,10 @@
  * Builds a vertical stack in code: a header frame, the ToolbarHint at icon_big height, and a
  * horizontally scrolling row of TextView tabs two padding20 units tall. setupWithViewPager
  * rebuilds the tabs from the pager's adapter and links both directions: a tab tap sets the pager's
- * item, and a page change recolours the tabs through selectTab. SystemView reads the platform
- * status bar height, which callers can pass to setToolbarPadding.
+ * item, and a page change recolours the tabs through selectTab and scrolls the row so that the
+ * active tab sits in its middle, as far as the ends of the row allow. Tabs that have no place yet
+ * are scrolled to after the next layout pass. SystemView reads the platform status bar height,
+ * which callers can pass to setToolbarPadding.
  */
 package com.velvono.ui.view
 
@@ -29,6 +31,13 @@
     private val mHeader = FrameLayout(context)
     val mToolbar = ToolbarHint(context)
     private val mTabs = LinearLayout(context)
+    private val mTabScroll = HorizontalScrollView(context)
+
+    // The position last passed to selectTab. It may have no tab while the row is empty.
+    private var mSelectedTab = 0
+
+    // True while the selected tab waits for a layout pass before the row can scroll to it.
+    private var mRevealPending = false
 
     init {
         orientation = VERTICAL
@@ -36,14 +45,14 @@
         mHeader.visibility = View.GONE
         addView(mHeader, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(mToolbar, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.icon_big)))
-        val scroll = HorizontalScrollView(context).apply {
+        mTabScroll.apply {
             // The tab row is stretched to at least the scroll width, so the weighted tabs share
             // any spare width when they fit.
             isFillViewport = true
             isHorizontalScrollBarEnabled = false
             addView(mTabs, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        addView(scroll, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Res.padding20() * 2))
+        addView(mTabScroll, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Res.padding20() * 2))
     }
 
     fun addHeaderView(view: View?) {
@@ -56,6 +65,25 @@
         // The padding applies to the whole layout, so the header (when shown) moves down with the
         // toolbar.
         setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width can push the active tab out of view without any page change. The onLayout
+        // that follows scrolls back to it.
+        if (w != oldw) {
+            mRevealPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only a pending request moves the row, so other layout passes leave it where the user
+        // scrolled it.
+        if (mRevealPending) {
+            mRevealPending = false
+            revealSelectedTab()
+        }
     }
 
     /**
@@ -79,7 +107,8 @@
         pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectTab(position)
         })
-        // Colours the starting tab, because onPageSelected only reports later changes.
+        // Marks the starting tab, because onPageSelected only reports later changes. The tabs added
+        // above have no place yet, so the row scrolls to this one in onLayout.
         selectTab(pager.currentItem)
     }
 
@@ -89,6 +118,23 @@
         for (i in 0 until mTabs.childCount) {
             (mTabs.getChildAt(i) as TextView).setTextColor(Res.color(if (i == position) R.color.colorActive else R.color.colorInActive))
         }
+        mSelectedTab = position
+        // While a layout is outstanding the tabs' edges are missing or out of date.
+        if (mTabs.isLayoutRequested) {
+            mRevealPending = true
+        } else {
+            revealSelectedTab()
+        }
+    }
+
+    /**
+     * Scrolls the row so that the middle of the selected tab meets the middle of the visible part.
+     */
+    private fun revealSelectedTab() {
+        val tab = mTabs.getChildAt(mSelectedTab) ?: return
+        // The scroll view limits the target to its content, so the first and last tabs stop at the
+        // ends and a row that fits does not move.
+        mTabScroll.smoothScrollTo((tab.left + tab.right - mTabScroll.width) / 2, 0)
     }
 
     object SystemView {
